When a gesture reset succeeds, the presenter's callback runs before the new gesture is saved locally. Any screen that reads the stored gesture from inside that callback, for example to confirm the change or to move on to a login check, still sees the old value. The reset module should let a caller choose to have an accepted gesture saved before the presenter is told about the reply. Existing callers that build the module as they do today must keep the current order and behaviour exactly. The presenter must still hear about the reply even if saving it goes wrong.

Today `register` URL-encodes the gesture, remembers the raw value in `mGesture`, and sends a GET. Its `onSuccess` handler first forwards the reply to `mRequestCallBack` if one is set. Only after that does it pull the errcode out of `responseInfo.result.toString()` with `JsonAnalyle.getErrcode` and, for errcode "0", call `UserInfoManager.updateGesturePassword(mGesture)`. The comment above the forwarding line says this ordering outright: the presenter hears the reply before the stored gesture is updated.

That ordering is the gap. The callback runs synchronously inside `onSuccess`, before the store is touched. Any presenter that reacts by reading the stored gesture through `UserInfoManager` gets the previous one. Take a stored gesture "1235" and a successful reset to "14789" with errcode "0". The presenter's `onSuccess` currently reads "1235", and only once it returns does the store become "14789". With the new option turned on, the store already holds "14789" when the presenter runs. On a rejected reset, say errcode "1", nothing is stored in either order, so the presenter sees "1235" either way.

I do not want to just swap the order. The module is built with a plain `new ResetModule()` from both the login screen and the reset-gesture screen, and either of them may depend on the current sequence. The task also says the default must not move. So the new order is opt-in, and `new ResetModule()` keeps running the exact sequence it runs now.

The option is a boolean field, `mSaveBeforeNotify`, defaulting to false. A caller can set it in two ways: through a new constructor, `ResetModule(boolean saveBeforeNotify)`, or through `setSaveBeforeNotify`. There is also `isSaveBeforeNotify` for reading it back. Adding any explicit constructor removes the implicit no-argument one, so I declare `ResetModule()` explicitly and have it delegate with false. That keeps both existing construction sites compiling and behaving as before. I leave the setter off `IGertureModule` on purpose. `RegisterModule` shares that interface, and the ordering question belongs to this module's job of updating a gesture the user already has. A caller that wants the option holds a `ResetModule` directly, as both known callers already do.

To avoid writing the handler body twice, I pull its two halves into private methods on the outer class. `notifySuccess` holds the null check on `mRequestCallBack` and the forwarding call. `saveIfAccepted` holds the errcode extraction, the comparison with "0", and the store of the raw `mGesture`. The anonymous `RequestCallBack` can call both directly, just as it already reads `mRequestCallBack` and `mGesture`. `onSuccess` then only chooses an order. The comment about storing the raw gesture rather than its encoded form moves with the code it describes into the doc of `saveIfAccepted`. The comment about the presenter hearing first stays on the default branch, where it is still true.

In the default branch the calls run exactly as they do today: notify, then parse and maybe store. I keep `errcode.equals("0")` unchanged in the helper. If `getErrcode` hands back its null default for a reply that lacks one, the default path still throws at the same point, after the presenter has already been told. I do not want to quietly swallow or reshape that here.

The save-first branch needs more care. If parsing fails there, a naive "save, then notify" would throw before the presenter hears anything, leaving the screen waiting on a reply it never gets. The task rules that out. So the branch puts `saveIfAccepted` in a try and calls `notifySuccess` in the finally. The presenter is always told. Any exception from parsing still propagates afterwards, so both modes let the same failure escape and differ only in order. The one oddity is that a presenter's own exception thrown from inside the finally would replace a parsing exception. That only happens when both fail at once, and I accept it.

`onFailure` does not change. On a transport failure nothing is stored in either mode, so there is no ordering to choose, and it keeps forwarding as it does now. The silent paths also stay as they are: a null gesture, or one that `urlEncode` cannot encode, still sends nothing and triggers no callback. That is documented behaviour in the header and outside this request.

The flag is read when the reply arrives, not when `register` is called. If a caller changes it while a request is in flight, the new value applies to that reply. I say so in the setter's doc instead of snapshotting the value per request. Snapshotting would need more state, and the module already reads `mGesture` and `mRequestCallBack` at reply time the same way. This keeps it consistent with its own fields.

The header comment at the top of the class describes the flow, so it gets one more sentence. It should say that the presenter normally hears the reply before the gesture is stored, and that a caller can ask for an accepted gesture to be stored first. The field gets a short doc stating what true means, and the new constructor's parameter is documented the same way.

A test should pin down four things. First, with a default-constructed module and a reply whose errcode is "0", the callback observes the old stored gesture and the store holds the new one afterwards. Second, with the option on, the callback already observes the new gesture. Third, with errcode other than "0", the store is unchanged in both modes and the callback still fires once. Fourth, in save-first mode, a reply where errcode extraction fails still reaches the callback exactly once, and the exception still escapes `onSuccess`. Each case should also check that `onSuccess` on the presenter's callback is invoked exactly once, so the refactor into helpers cannot double-notify.

@@ -3,7 +3,9 @@
  * the server accepts it. It shares the IGertureModule contract with RegisterModule, so register
  * here sets the gesture. The user id comes from App, the gesture is URL-encoded into a GET URL,
  * and the raw result is forwarded to the RequestCallBack supplied by the presenter. A null
- * gesture, or one that cannot be encoded, sends nothing and triggers no callback.
+ * gesture, or one that cannot be encoded, sends nothing and triggers no callback. By default the
+ * presenter hears a successful reply before an accepted gesture is stored; a caller that reads the
+ * stored gesture from its callback can ask for the gesture to be stored first instead.
  */
 package com.pb.camera.mvp.gesture;
 
@@ -32,6 +34,21 @@
      * Saved so the asynchronous handler can store the gesture that was actually sent.
      */
     private String mGesture;
+    /**
+     * When true, an accepted gesture is stored before the RequestCallBack hears about the reply.
+     */
+    private boolean mSaveBeforeNotify;
+
+    public ResetModule() {
+        this(false);
+    }
+
+    /**
+     * @param saveBeforeNotify true to store an accepted gesture before the presenter's callback runs
+     */
+    public ResetModule(boolean saveBeforeNotify) {
+        mSaveBeforeNotify = saveBeforeNotify;
+    }
 
     @Override
     public void register(String gesture) {
@@ -45,16 +62,19 @@
                 httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo) {
-                        if (mRequestCallBack != null) {
+                        if (mSaveBeforeNotify) {
+                            // The stored gesture is updated first, but the presenter still hears
+                            // about the reply even if reading it fails.
+                            try {
+                                saveIfAccepted(responseInfo);
+                            } finally {
+                                notifySuccess(responseInfo);
+                            }
+                        } else {
                             // The presenter hears about the reply before the stored gesture is
                             // updated.
-                            mRequestCallBack.onSuccess(responseInfo);
-                        }
-                        String errcode = JsonAnalyle.getErrcode(responseInfo.result.toString(), null);
-                        // Only errcode "0" updates the saved gesture, and it is the raw gesture
-                        // that is stored, not its encoded form.
-                        if (errcode.equals("0")) {
-                            UserInfoManager.updateGesturePassword(mGesture);
+                            notifySuccess(responseInfo);
+                            saveIfAccepted(responseInfo);
                         }
                     }
 
@@ -90,6 +110,35 @@
     }
 
     /**
+     * Chooses whether an accepted gesture is stored before or after the RequestCallBack hears the
+     * reply. The value is read when a reply arrives, so it also applies to requests in flight.
+     */
+    public void setSaveBeforeNotify(boolean saveBeforeNotify) {
+        mSaveBeforeNotify = saveBeforeNotify;
+    }
+
+    public boolean isSaveBeforeNotify() {
+        return mSaveBeforeNotify;
+    }
+
+    private void notifySuccess(ResponseInfo responseInfo) {
+        if (mRequestCallBack != null) {
+            mRequestCallBack.onSuccess(responseInfo);
+        }
+    }
+
+    /**
+     * Only errcode "0" updates the saved gesture, and it is the raw gesture that is stored, not its
+     * encoded form.
+     */
+    private void saveIfAccepted(ResponseInfo responseInfo) {
+        String errcode = JsonAnalyle.getErrcode(responseInfo.result.toString(), null);
+        if (errcode.equals("0")) {
+            UserInfoManager.updateGesturePassword(mGesture);
+        }
+    }
+
+    /**
      * Returns null on UnsupportedEncodingException, and register treats that as a reason to skip
      * the request.
      */
